The tab strip for the relation list spreads one rule over four spots: how a tab's title view is found, and which color means "selected". The lookup of the title view is written out in the selection listener, in the tab-filling loop and in the event handler. The orange and normal colors are chosen separately in each of them. The event handler then compares against orange on its own to find the selected tab. If any of these copies drifts, highlighting and retitling fall out of step. The rule should live in one place, and visible behavior must stay exactly as it is.

Every place that touches a tab's title goes through the same chain today. It takes the tab's custom view, calls findViewById with R.id.tv_home_vp_tab_title, and casts to TextView. onTabSelected and onTabUnselected each write the chain on one line. initTabLayout does it on the view it either inflated or fetched from getCustomView. onEventMainThread spreads it over two lines, starting from tl_tab.getTabAt(i).

The color rule is duplicated in the same way. onTabSelected sets R.color.orange. onTabUnselected sets R.color.set_text_color. initTabLayout picks between the two with i == 0. onEventMainThread reads getCurrentTextColor and compares it with getResources().getColor(R.color.orange). That last check is the subtle one. The event handler finds the selected tab only by color, so the meaning of "highlighted" has to be identical where the color is written and where it is read. Right now that holds only because four separate lines happen to agree.

The fix I want gathers this into a few small private helpers in the fragment. One returns the title TextView for a tab. One maps a highlighted flag to the color resource value, so orange is named once. One applies that color to a title. One answers whether a title carries the highlight color, using the same mapping. With these in place, the write side and the read side of the color rule cannot drift apart.

The listener bodies then shrink to a single call each, with true for selected and false for unselected. The filling loop passes i == 0. The event handler calls the predicate. Nothing about what gets colored, or when, changes.

initTabLayout has a second tangle. The loop body mixes two jobs. One is get-or-create: reuse the tab at index i if it exists, otherwise inflate layout_home_tab_media1, tag the view with the entry's gxcode, set it as custom view and add the tab. The other is restyling: set the color and the gxname text. The local view variable exists only to bridge the two branches.

I move the get-or-create part into its own private method that returns the tab for a position. The loop then reads as "obtain tab, get its title, color it, title it". The comment about reusing an existing tab, and the note that the new view is tagged with gxcode, move to that method, since that is where they now apply.

One detail needs care. The old loop found the title through the local view. The new loop goes through the tab's custom view. For a freshly created tab these are the same object, because setCustomView was called with that view before addTab. For an existing tab, the old else branch assigned view = tab.getCustomView() anyway. So the lookup lands on the same TextView in both cases.

I considered a more tempting simplification for the event handler: drop the color scan and retitle the tab at tl_tab.getSelectedTabPosition(). I am not doing that. The javadoc says outright that the selected tab is found by its orange text color. initTabLayout is public and forces tab 0 orange whenever it runs, whatever the real selection is. So a repeated call can leave the color and the actual selection disagreeing. Switching to the selected position would change which tab gets retitled in that case. A refactor must not do that. The scan over all tabs also retitles every orange title, not just the first one it finds, and I keep that as well.

Order of wiring is unaffected. initTabLayout still runs before the color listener is attached. So the first addTab, which selects tab 0, still does not reach onTabSelected, and the explicit i == 0 highlight is still needed. The comment in initViews about this stays correct as written. The early return for a null or empty list is untouched.

Failure modes stay the same too. If guanhuaiGuanxilist has more entries than tl_tab has tabs when an event arrives, the old code threw a NullPointerException on getTabAt(i).getCustomView(). The new code throws it inside the title helper, on the same null tab. I am not adding a guard here, because that would be a behavior change this task does not ask for.

Consider a list with two entries, gxname "A" and "B". Under the present lines, after creation tab 0 shows "A" in orange and tab 1 shows "B" in set_text_color. If the user swipes to page 1, the listeners turn tab 0 to the normal color and tab 1 to orange. A GuanxiChangeRequestBean with gxname "C" then scans both titles, finds orange only on tab 1, and sets it to "C". The list entries keep "A" and "B". Under the new lines the same sequence passes through the helpers. Tab 1 is highlighted via the shared mapping, and the predicate matches only tab 1, so it becomes "C". The result is identical.

Now a second call to initTabLayout while tab 1 is selected. No new tabs are created, because obtainTab returns the existing ones. Tab 0 is recolored orange and tab 1 normal, and both are retitled from the list. A later event would then retitle tab 0, exactly as the current code would. A test should pin down four things: the initial colors after creation; the swap of colors on selection; retitling only of orange tabs on an event, leaving the list unchanged; and that a repeated initTabLayout does not add duplicate tabs. The imports of View and LayoutInflater stay in use in the new get-or-create method. No new import is needed.

@@ -69,14 +69,12 @@
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_home_vp_tab_title);
-                title.setTextColor(getResources().getColor(R.color.orange));
+                setTabTitleHighlighted(getTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_home_vp_tab_title);
-                title.setTextColor(getResources().getColor(R.color.set_text_color));
+                setTabTitleHighlighted(getTabTitle(tab), false);
             }
 
             @Override
@@ -87,6 +85,20 @@
         vp_content.setCurrentItem(0);
 
 
+    }
+
+    //finds viewid is bellow tabCustomView's layout rootView;
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_home_vp_tab_title);
+    }
+
+    // Orange marks the selected tab; onEventMainThread relies on this same color to find it.
+    private int tabTitleColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.orange : R.color.set_text_color);
+    }
+
+    private void setTabTitleHighlighted(TextView title, boolean highlighted) {
+        title.setTextColor(tabTitleColor(highlighted));
     }
 
     @Override
@@ -104,26 +116,28 @@
         }
         int  length  = guanhuaiGuanxilist.size();
         for (int i = 0; i < length; i++) {
-            // An existing tab at this index is reused, so a second call only recolors and retitles
-            // the tabs instead of adding duplicates.
-            TabLayout.Tab tab = tl_tab.getTabAt(i);
-            View view = null;
-            if(tab == null) {
-                tab = tl_tab.newTab();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_tab_media1, null);
-                // The tab view is tagged with the entry's gxcode.
-                view.setTag(guanhuaiGuanxilist.get(i).gxcode);
-                tab.setCustomView(view);
-                tl_tab.addTab(tab);
-            }
-            else{
-                view = tab.getCustomView();
-            }
-            //finds viewid is bellow tabCustomView's layout rootView;
-            TextView title = (TextView) view.findViewById(R.id.tv_home_vp_tab_title);
-            title.setTextColor(getResources().getColor(i == 0 ? R.color.orange: R.color.set_text_color));
+            TextView title = getTabTitle(obtainTab(i));
+            setTabTitleHighlighted(title, i == 0);
             title.setText(guanhuaiGuanxilist.get(i).gxname);
         }
+    }
+
+    /**
+     * Returns the tab at the given position, creating it when it does not exist yet. An existing
+     * tab is reused, so a second call of initTabLayout only recolors and retitles the tabs instead
+     * of adding duplicates.
+     */
+    private TabLayout.Tab obtainTab(int position) {
+        TabLayout.Tab tab = tl_tab.getTabAt(position);
+        if(tab == null) {
+            tab = tl_tab.newTab();
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_tab_media1, null);
+            // The tab view is tagged with the entry's gxcode.
+            view.setTag(guanhuaiGuanxilist.get(position).gxcode);
+            tab.setCustomView(view);
+            tl_tab.addTab(tab);
+        }
+        return tab;
     }
     /**
      * The selected tab is found by its orange text color. For example, if the second tab is
@@ -133,12 +147,14 @@
     public void onEventMainThread(GuanxiChangeRequestBean params) {
         int size = guanhuaiGuanxilist.size();
         for (int i = 0; i < size; i++) {
-            TextView title = (TextView) tl_tab.getTabAt(i).
-                    getCustomView().findViewById(R.id.tv_home_vp_tab_title);
-            int color = title.getCurrentTextColor();
-            if(color == getResources().getColor(R.color.orange)) {
+            TextView title = getTabTitle(tl_tab.getTabAt(i));
+            if(isTabTitleHighlighted(title)) {
                 title.setText(params.gxname);
             }
         }
     }
+
+    private boolean isTabTitleHighlighted(TextView title) {
+        return title.getCurrentTextColor() == tabTitleColor(true);
+    }
 }
